When both the width and the height are only upper limits, AspectRatioFrameLayout takes the full width and can end up taller than the height it was offered, so tall videos may be clipped. Let callers opt in to a size that keeps the ratio within both limits. Existing callers must see no difference.

In the branch for a width spec that is not UNSPECIFIED, onMeasure takes the whole size from widthMeasureSpec, whether the mode is AT_MOST or EXACTLY. The height is then derived from that width unless the height spec is EXACTLY. An AT_MOST height therefore has no influence on the width. With a width limit of 900, a height limit of 400 and a ratio of 1.5, the view becomes 900 wide and 600 high, which is 200 more than the parent offers. A portrait ratio makes this worse, because the derived height is then larger than the width.

I want to correct the width before the height is derived. If both specs are AT_MOST, the width becomes the smaller of its own limit and the height limit multiplied by the ratio. The example then gives a width of 600 and a height of 400. Capping only the height would be simpler, but it would produce 900 by 400 and lose the ratio, which is the purpose of this class. With a height limit of 800, the product is 1200, so the width stays at 900 and the height at 600, as today.

The behaviour has to be optional. Several video managers and stream holders already use this view, and some of their layouts probably depend on the full width. A Boolean property, fitWithinMaxHeight, starts as false and calls requestLayout when its value changes, so a new setting takes effect on a view that is already laid out. An EXACTLY width is a firm demand from the parent, so I leave it alone even when the option is on, and the property's comment says so. An EXACTLY height also keeps its present handling.

Converting the product to Int drops the fraction, so the final height can fall slightly below the limit, which is harmless. Tests should pin down the 900 by 400 case with the option off and on, the 800 limit where nothing narrows, and an EXACTLY width with the option on. They should also check that setting the property to the value it already has requests no layout.

@@ -24,6 +24,19 @@
         }
     private var videoAspectRatio = 0f
 
+    /**
+     * Whether to narrow the view when its height would exceed an AT_MOST height. This only applies
+     * when the width is AT_MOST too; an EXACTLY width is always kept. Off by default.
+     */
+    var fitWithinMaxHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -48,7 +61,16 @@
         // A width that is AT_MOST or EXACTLY drives the size; height is derived unless it is also
         // EXACTLY. For example, width 900 at ratio 1.5 gives height 600.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
+            val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
+            width = if (fitWithinMaxHeight &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+            ) {
+                // Both are upper limits, use the largest width whose height still fits
+                minOf(givenWidth, (MeasureSpec.getSize(heightMeasureSpec) * videoAspectRatio).toInt())
+            } else {
+                givenWidth
+            }
             height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 // Width and height are both specified, use the given height
                 MeasureSpec.getSize(heightMeasureSpec)
